The global score tests only ever look at one screen once. Nothing checks that the scorecard loads afresh when it is opened a second time. Nothing checks that a failed connection or a cancelled load leaves the next submission or scorecard working. The slow-server helper can split an answer in only two parts, and only at a row boundary, so a split inside a score or inside a separator is never exercised. These recovery and reading paths are the ones a player actually meets on a flaky network, so they need tests that drive the menus as a player would.

The test class runs the submission and scorecard jobs against a ScoreServer on a loopback port, and every test starts from a clean table and the main menu. Each test then follows a single path and stops. The first submit goes through, or the first scorecard opens, or the first connection fails, or the first load is cancelled. In a real session the player goes back to the menu and tries again, and none of that second step is covered.

The helper that imitates a slow network is answerInTwoParts(first, second, go). It sends the full length and writes first, then waits 300 ms and writes second. Apart from the cancel test's "Bo~~125" and "", the only table built with it is "Bo~~125~~" followed by "Ann~~40", so the split always falls between two rows. A client that parses each read as it arrives, instead of the whole body, passes that test as long as rows never straddle a read. It fails when a read ends in the middle of a score or in the middle of the "~~" separator. The helper cannot express such a split, and it is limited to two parts.

I am turning the helper into answerInParts(go, parts...). It adds up the lengths of all parts for the Content-Length header, writes the first part, and writes each later part after the same 300 ms pause, flushing each one. The latch moves to the front because a varargs parameter has to come last. I considered keeping the two-part method next to the new one, but the two-part case is just a special case of the new one. Two near-identical server builders would drift apart.

With answerInParts(new CountDownLatch(0), "Bo~~125~~", "Ann~~40") the old test sends exactly what it sent before: a length of 9 + 7 = 16, then the two parts 300 ms apart. The new split test uses "Bo~~1", "25~", "~Ann~~40". These join to the same 16 characters, "Bo~~125~~Ann~~40". The first read ends inside Bo's score and the second ends inside the separator before Ann. The expected listing is the same as before, "[Top 10 scores\n, 1. Bo - 125\n, 2. Ann - 40\n]".

The cancel case has one edge. The old call passed "Bo~~125" and "" and so declared a length of 7. The new loop writes the empty second part after the pause as a write of zero bytes, the same as before. No call in the class gives an all-empty body, which would make sendResponseHeaders treat a length of 0 as chunked.

Next is reopening the scorecard. The test submits Ann with 40, opens the scorecard and expects "[Top 10 scores\n, 1. Ann - 40\n]", then goes Back and checks that the menu is current. It then submits Bo with 125, opens the scorecard again and expects Bo above Ann. If the form were reused with its old items, or if the table were loaded only once, the second listing would still show only Ann, or show Ann twice. This is the core promise of job 6, and the present tests never open the board twice.

The cancel test keeps all its checks, but its body moves into a helper, cancelWhileLoading. That helper starts the held-back server with answerInParts(cancelled, "Bo~~125", ""), chooses item 4, presses the left soft key, sends Cancel, opens the latch, waits for the loader thread to end and stops the slow server. The original test then asserts that the menu is current and in state "menu", exactly as it did before. Its assertions now run after slow.stop(0) rather than inside the try. Stopping the loopback server does not touch the display, so the assertions check the same thing.

A new test uses the helper to check what comes after a cancel. The helper leaves http.proxyPort on the stopped slow server, so the test points the proxy back at server.port(). It then submits Ann with 40, opens the scorecard and expects only "1. Ann - 40". The cancelled load received "Bo~~125" once the latch opened, and it must not leak into the next listing or take over the screen.

Two more tests cover recovery after a connection failure. ScoreServer can be stopped but probably not started again on the same port. So I add restartServer, which starts a fresh one on port 0 and sets http.proxyPort to its port. It assigns the field, so stopServer in @After stops the new server, and the old one is stopped only once, by the test itself. The proxy host set in startServer is left alone.

For the scorecard, the first failure test stops the server, opens the board and waits for the "Connection Error" alert, using the same predicate as the existing serverDown test. It goes Back and restarts the server. It then submits Ann with 40 and reopens the scorecard, expecting the one-row table. The board must drop its "Press \"Back\"…" line.

For submission, the second failure test stops the server, submits Ann with 30 and checks that the form shows "[Connection Failed\n]". It then restarts the server and returns to the menu the same way startServer does, with setCurrent(mainMenu) followed by toMenu(), because the failed form is still on screen. It submits Bo. Inside submit, the Submit Points form is already checked to show Bo's name, email, Japan and 125, so stale content from the failed attempt would be caught there. After that the test checks that the restarted server holds exactly one entry, {"Bo", "125", "bo@mail.example", "Japan"}, and that the menu is back in state "menu".

All the expected strings follow patterns the file already relies on. A single row "Ann~~40" gives "1. Ann - 40\n" after the "Top 10 scores\n" header, by analogy with the two-row listing asserted elsewhere. The stored field order is the {name, score, email, country} order that the job 5 test already pins down. No new library calls are needed beyond StringBuilder and the varargs parameter, so the imports stay as they are.

The comment at the top of the class describes answerInTwoParts, so it has to change. It now names answerInParts, the cancel helper and the restart helper. The comment on the new server explains that each part after the first follows the one before after a pause. The "9 + 7 = 16" explanation of the length header is still accurate and stays as it is.

No existing assertion is loosened or dropped. The cancel test checks the same screen and state. The two-part test sends the same bytes with the same timing. Every new test waits on a loader or submit thread through the helpers before it asserts anything, so the results do not depend on scheduling.

@@ -4,8 +4,11 @@
  * own ScoreServer on a loopback port, points the proxy properties at it and brings the MIDlet back
  * to its main menu first. The helpers submit and openScorecard walk the screens with emulated
  * keys, then wait until the form's worker thread has ended, so the assertions see the form's final
- * content. answerInTwoParts moves the proxy to a server that holds its answer on a latch and
- * writes the body in two parts. texts flattens a form's items to strings for comparison.
+ * content. answerInParts moves the proxy to a server that holds its answer on a latch and
+ * writes the body in the parts given, a moment apart; cancelWhileLoading cancels the scorecard
+ * while such a server holds its answer back. restartServer replaces a stopped ScoreServer for the
+ * tests that go on after a connection failure. texts flattens a form's items to strings for
+ * comparison.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +66,14 @@
 		server.stop();
 	}
 
+	// a fresh ScoreServer on a new free port in place of the stopped one, which cannot be started
+	// again; stopServer stops the new one, and the proxy host set in startServer stays
+	private void restartServer() throws Exception
+	{
+		server = ScoreServer.start(0);
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
 	@Test
 	public void job5_submittedScoreIsHeldByTheServer()
 	{
@@ -93,11 +104,29 @@
 	}
 
 	@Test
+	public void job6_aReopenedScorecardListsTheScoresSubmittedSinceItWasClosed()
+	{
+		submit("Ann", "", 40);
+		GlobalScoreboardForm first = openScorecard();
+		assertEquals("[Top 10 scores\n, 1. Ann - 40\n]", texts(first).toString());
+		first.commandAction(first.backCommand, first);
+		assertSame(menu, EmulatorHarness.current());
+		submit("Bo", "bo@mail.example", 125);
+		// The second opening loads the table again, so Bo is listed above Ann rather than the
+		// first opening's single row being shown again.
+		GlobalScoreboardForm second = openScorecard();
+		assertEquals("[Top 10 scores\n, 1. Bo - 125\n, 2. Ann - 40\n]", texts(second).toString());
+		second.commandAction(second.backCommand, second);
+		assertSame(menu, EmulatorHarness.current());
+		assertEquals("menu", menu.state);
+	}
+
+	@Test
 	public void job6_aTableThatArrivesInTwoPartsIsListedWhole() throws Exception
 	{
 		// A latch of count 0 lets the answer go out at once; from here on the proxy port points at
 		// this server, and the ScoreServer gets no request.
-		HttpServer slow = answerInTwoParts("Bo~~125~~", "Ann~~40", new CountDownLatch(0));
+		HttpServer slow = answerInParts(new CountDownLatch(0), "Bo~~125~~", "Ann~~40");
 		try
 		{
 			GlobalScoreboardForm board = openScorecard();
@@ -110,29 +139,41 @@
 	}
 
 	@Test
+	public void job6_aTableSplitInsideAScoreAndASeparatorIsListedWhole() throws Exception
+	{
+		// The three parts join to the same 16 characters as the two-part test's body, but the
+		// first ends inside Bo's score and the second inside the separator before Ann.
+		HttpServer slow = answerInParts(new CountDownLatch(0), "Bo~~1", "25~", "~Ann~~40");
+		try
+		{
+			GlobalScoreboardForm board = openScorecard();
+			assertEquals("[Top 10 scores\n, 1. Bo - 125\n, 2. Ann - 40\n]", texts(board).toString());
+		}
+		finally
+		{
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelWhileTheTableLoadsLeavesTheMenuShown() throws Exception
 	{
-		CountDownLatch cancelled = new CountDownLatch(1);
-		// A latch of count 1 holds the answer back until after Cancel, so the loader thread is
-		// still waiting on the network when the cancel command arrives.
-		HttpServer slow = answerInTwoParts("Bo~~125", "", cancelled);
-		try
-		{
-			StartAndMenuTest.choose(menu, 4);
-			EmulatorHarness.press(EmulatorHarness.SOFT_LEFT);
-			GlobalScoreboardForm board = midlet.globalScoreboardForm;
-			board.commandAction(board.cancelCommand, board);
-			cancelled.countDown();
-			// The check waits for the loader thread to end, so any screen change it makes after
-			// Cancel would already be visible.
-			EmulatorHarness.until(() -> !board.loaderThread.isAlive());
-			assertSame(menu, EmulatorHarness.current());
-			assertEquals("menu", menu.state);
-		}
-		finally
-		{
-			slow.stop(0);
-		}
+		cancelWhileLoading();
+		assertSame(menu, EmulatorHarness.current());
+		assertEquals("menu", menu.state);
+	}
+
+	@Test
+	public void aScorecardOpenedAfterACancelListsTheWholeTable() throws Exception
+	{
+		cancelWhileLoading();
+		// cancelWhileLoading leaves the proxy port on the stopped slow server, so it is pointed
+		// back at the ScoreServer, which has received no request yet.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		submit("Ann", "", 40);
+		// The cancelled load's "Bo~~125" must not show up in the new listing.
+		GlobalScoreboardForm board = openScorecard();
+		assertEquals("[Top 10 scores\n, 1. Ann - 40\n]", texts(board).toString());
 	}
 
 	@Test
@@ -163,12 +204,49 @@
 	}
 
 	@Test
+	public void serverBackAfterAFailedLoad_scorecardListsTheTable() throws Exception
+	{
+		server.stop();
+		GlobalScoreboardForm failed = openScorecard();
+		EmulatorHarness.until(() -> {
+			Displayable shown = midlet.display.getCurrent();
+			return shown instanceof Alert && ((Alert) shown).getTitle().equals("Connection Error");
+		});
+		failed.commandAction(failed.backCommand, failed);
+		assertSame(menu, EmulatorHarness.current());
+		restartServer();
+		submit("Ann", "", 40);
+		// The "Press \"Back\"" line of the failed load must give way to the table.
+		GlobalScoreboardForm board = openScorecard();
+		assertEquals("[Top 10 scores\n, 1. Ann - 40\n]", texts(board).toString());
+	}
+
+	@Test
 	public void serverDown_submitShowsConnectionFailed()
 	{
 		server.stop();
 		ScoreSubmitForm form = submit("Ann", "", 30);
 		assertEquals("[Connection Failed\n]", texts(form).toString());
 		assertSame(form, EmulatorHarness.current());
+	}
+
+	@Test
+	public void serverBackAfterAFailedSubmit_nextSubmitIsHeld() throws Exception
+	{
+		server.stop();
+		ScoreSubmitForm failed = submit("Ann", "", 30);
+		assertEquals("[Connection Failed\n]", texts(failed).toString());
+		restartServer();
+		// As in startServer, the menu is brought back from the failed form's screen.
+		midlet.display.setCurrent(midlet.mainMenu);
+		menu = StartAndMenuTest.toMenu();
+		// submit itself checks that the Submit Points form shows Bo's details, not Ann's.
+		submit("Bo", "bo@mail.example", 125);
+		assertEquals(1, server.entries("TheImperialDragon", "N240_320").size());
+		assertArrayEquals(new String[] {"Bo", "125", "bo@mail.example", "Japan"},
+				server.entries("TheImperialDragon", "N240_320").get(0));
+		assertSame(menu, EmulatorHarness.current());
+		assertEquals("menu", menu.state);
 	}
 
 	// the "submit your score" prompt's Yes, with the game's score set as endGame leaves it
@@ -220,9 +298,34 @@
 		return board;
 	}
 
+	// main menu item 4 and Continue against a server that holds its answer back, then Cancel; waits
+	// until the loader is done and leaves the proxy port on the stopped slow server
+	private void cancelWhileLoading() throws Exception
+	{
+		CountDownLatch cancelled = new CountDownLatch(1);
+		// A latch of count 1 holds the answer back until after Cancel, so the loader thread is
+		// still waiting on the network when the cancel command arrives.
+		HttpServer slow = answerInParts(cancelled, "Bo~~125", "");
+		try
+		{
+			StartAndMenuTest.choose(menu, 4);
+			EmulatorHarness.press(EmulatorHarness.SOFT_LEFT);
+			GlobalScoreboardForm board = midlet.globalScoreboardForm;
+			board.commandAction(board.cancelCommand, board);
+			cancelled.countDown();
+			// The check waits for the loader thread to end, so any screen change it makes after
+			// Cancel would already be visible.
+			EmulatorHarness.until(() -> !board.loaderThread.isAlive());
+		}
+		finally
+		{
+			slow.stop(0);
+		}
+	}
+
 	// a score server, the program's proxy from now on, that answers once go is open: the length
-	// of the whole body, its first part, and the second a moment later
-	private static HttpServer answerInTwoParts(String first, String second, CountDownLatch go) throws Exception
+	// of the whole body, its first part, and each further part a moment after the one before
+	private static HttpServer answerInParts(CountDownLatch go, String... parts) throws Exception
 	{
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", exchange -> {
@@ -232,13 +335,17 @@
 				// The length is the whole body, for example 9 + 7 = 16 for "Bo~~125~~" and
 				// "Ann~~40", so a client that stops after its first read has only part of the
 				// table.
-				exchange.sendResponseHeaders(200, first.length() + second.length());
+				StringBuilder body = new StringBuilder();
+				for (String part : parts) body.append(part);
+				exchange.sendResponseHeaders(200, body.length());
 				OutputStream out = exchange.getResponseBody();
-				out.write(first.getBytes("ISO-8859-1"));
-				out.flush();
-				// The pause makes the second part arrive in a separate read.
-				Thread.sleep(300);
-				out.write(second.getBytes("ISO-8859-1"));
+				for (int i = 0; i < parts.length; i++)
+				{
+					// The pause makes each part after the first arrive in a separate read.
+					if (i > 0) Thread.sleep(300);
+					out.write(parts[i].getBytes("ISO-8859-1"));
+					out.flush();
+				}
 				out.close();
 			}
 			catch (InterruptedException e)
